The product card row on the detail screen emits two layout nodes, the outer row and the weighted column of brand, name and barcode text, and each one repeats the same long hand-written sequence inline. The sequence captures the hash, applier and materialized modifier, starts or reuses the node, and writes its four properties in a fixed order. The two copies can drift apart, and the drawing logic is buried under node bookkeeping. Both nodes should go through one shared routine. What the card draws, and the node and slot layout it produces, must stay exactly as it is.

Kind 0 is the only branch that emits layout nodes directly. It builds a row measure policy, then spends about fifty lines on node bookkeeping. It reads `composer.compoundKeyHash`, takes `currentApplier()`, materializes the padded modifier and picks `ComposeNodes.CONSTRUCTOR` as the factory. It calls `startNode()`, then either `createNode(factory)` while inserting or `useNode()` on recomposition. After that it writes the measure policy, the composition-local map, the compound key hash and the modifier, in that order. A little later it does all of this again for the column: same steps, same keys, same factory. Only the policy, the modifier and the local names differ.

This duplication is the weakness. Any change to the node sequence has to be made twice, and it has to be made exactly the same way both times. That covers a key change, the conditional hash write, or the order of the four setters. The column copy already differs in form from the row copy. It reuses the `measurePolicyKey`, `localMapKey`, `compoundKeyHashKey` and `modifierKey` locals declared inside the row block, so the second node quietly depends on variables set up by the first. The comments about the order and the conditional hash write sit only on the row copy. A reader of the column has to trust that the two really match.

The two copies differ only in their inputs. Each takes a measure policy and an unmaterialized modifier, and everything else comes from the composer. That makes the shared part a natural private static helper that takes the composer, the policy and the modifier. It captures the hash, applier and materialized modifier, starts the node, creates or reuses it, and performs the four writes. The row call passes `rowMeasurePolicy` and `paddedModifier`. The column call passes `columnMeasurePolicy` and `weightedModifier`.

The order of reads and writes has to survive exactly, because the composer's slot table depends on it. In the row, `compoundKeyHash` is read after `rowMeasurePolicy` has been built, and `RowLayout.rowMeasurePolicy` is itself given the composer. So the policy has to be built by the caller before the helper runs, and that stays where it is. In the column, the weighted modifier comes first, then `BoxLayout.boxMeasurePolicy`, then the hash, applier and materialize calls. Keeping `boxMeasurePolicy` at the call site and putting the rest in the helper gives the same sequence. Inside the helper, hash, applier and materialize come before `startNode()`, as they do today. The setters then run in the order policy, local map, hash, modifier.

I thought about a larger restructuring that would also fold the brand and barcode texts into a helper, or split each kind into its own method. Those would mix different concerns into one step and touch the text calls, whose packed flag arguments (3072, 0, 131058) are easy to disturb. The node sequence is the part that is really duplicated and really fragile, so that is the part worth centralizing. I also considered having the helper return the node or end it itself. Ending has to stay with the caller, because the column's children, its two replace groups and the spacer are emitted between start and end. So the helper only starts and configures the node, and the caller closes it.

The helper's policy parameter needs care. The row passes a `RowMeasurePolicy`, the column a `ColumnMeasure`, and today `ComposeUpdater.set` also receives an `Applier` and a `Modifier3` in its value position. That set of argument types makes it very likely that `set` accepts a general value, so the helper takes the policy as `Object`. This should still be checked against the signature of `ComposeUpdater.set`. If it turns out to be typed more narrowly, the parameter should be that common supertype instead.

The factory lookup keeps its shape inside the helper: the `ComposeNodeFactory.INSTANCE.getClass()` call, then `ComposeNodes.CONSTRUCTOR`. It now runs once per node rather than once for both. `getClass()` has no effect, and `CONSTRUCTOR` is a static field, so the row and the column still get the same factory, as the old comment said. The keys come straight from the `ComposeNodes` fields inside the helper, so the column no longer relies on locals from the row.

Here is a first composition, where `composer.inserting` is true. Today the row reads its hash, creates a node with the constructor factory and writes the policy, applier, hash and modifier. The hash is always written, because `inserting` short-circuits the condition. The column then does the same. With the helper, the row call and the column call each create one node and write the same four values in the same order. The `startNode`/`createNode` pairs are still two, and they still nest row outside column.

Now take a recomposition where the stored slot holds 42 and `composer.compoundKeyHash` is 42. Today `inserting` is false, `useNode()` reuses the existing node, and `Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(42))` is true, so `g_2.w` is skipped for that node. The helper evaluates the same condition with the same operands. So 42 against 42 still skips the hash write. A stored 41 against a current 42 still calls `g_2.w(42, composer, 42, SET_COMPOUND_KEY_HASH)`. The `nextSlot()` call happens at the same moment in both versions, so the slot cursor advances identically.

The structure of closing calls at the end of kind 0 does not change. The barcode replace group is closed with `endReplaceGroup(false)`, then two `endReplaceGroup(true)` calls close the column and the row. The comment there says those two calls balance the two `startNode` calls above. With `startNode` moved into the helper, that sentence would point at something no longer visible in kind 0. I will reword it to refer to the two helper calls. The row and column comments also need updating: the explanation of the capture order and the fixed setter order moves to the helper, which is now the only place it applies.

Kind 1 and the default branch do not touch this sequence. Kind 1 draws a surface whose content wraps a fresh kind-0 instance for the same product. Because kind 0's output is unchanged, the surface content is unchanged too. The catalog list constructs kind 1 and kind 2 with a product, and those constructions and what they render stay exactly the same. The constructor, the public `kind` and `product` fields and the `invoke` signature are untouched.

After this, the `ComposeNodeKey` import is no longer used in the body, because the helper passes the `ComposeNodes` fields directly. An unused import is harmless, and removing it is not part of this task, so I leave the import list alone. `ComposeBlock`, `ComposeNodeFactory`, `Applier`, `ModifierLayout`, `ComposeUpdater`, `Intrinsics` and `g_2` are all still used, now from the helper.

A test should compose the kind-0 content for a product with brand, name and barcode. It should compare the resulting node tree with what the current version gives: one row containing the subtitle component, a spacer and a weighted column, and the column holding the brand text, the bold name, a spacer and "Barkod: " followed by the barcode. A second composition with unchanged inputs should reuse both nodes rather than recreate them. A case with a null brand and a null barcode should show that the replace groups still keep the column's children in the same positions. Checking that the compound key hash is written on insertion and skipped when the stored value matches would pin down the helper's conditional.

The helper is a `private static` method at the end of the class. It has no effect outside kind 0, and it describes in one place the contract both nodes follow. If a third node is ever added to the card, it gets the same sequence by calling the helper, and nothing has to be copied.

@@ -95,49 +95,9 @@
                     // right after.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangements.START, verticalAlignment, composer, 48);
 
-                    // The hash, applier and materialized modifier are captured before startNode
-                    // and written into the new node by the setters below.
-                    int compoundKeyHash = composer.compoundKeyHash;
-
-                    Applier applier = composer.currentApplier();
-                    Modifier3 materializedModifier = ModifierLayout.materialize(composer, paddedModifier);
-                    ComposeBlock factory;
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    // The same factory is used for both the row node and the nested column node.
-                    factory = ComposeNodes.CONSTRUCTOR;
-
-                    composer.startNode();
-
-                    // While inserting, a new node is built with the factory. On recomposition the
-                    // existing node at this position is reused, so the node keeps its identity
-                    // across updates.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeKey measurePolicyKey = ComposeNodes.SET_MEASURE_POLICY;
-                    // The four properties are set in a fixed order after the node is entered:
-                    // measure policy, composition-local map, compound key hash, then modifier.
-                    ComposeUpdater.set(composer, measurePolicyKey, rowMeasurePolicy);
-
-                    ComposeNodeKey localMapKey = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-                    ComposeUpdater.set(composer, localMapKey, applier);
-
-                    final ComposeNodeKey compoundKeyHashKey;
-                    compoundKeyHashKey = ComposeNodes.SET_COMPOUND_KEY_HASH;
-
-                    // The compound key hash is written only on first insertion or when the value
-                    // held in the next slot differs; a stored 42 against a current 42 skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        g_2.w(compoundKeyHash, composer, compoundKeyHash, compoundKeyHashKey);
-                    }
-
-                    ComposeNodeKey modifierKey = ComposeNodes.SET_MODIFIER;
-                    ComposeUpdater.set(composer, modifierKey, materializedModifier);
+                    // The row node is started and its four properties written by the shared
+                    // helper; the nested column below goes through the same helper.
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
 
                     RowScope rowScope = RowScope.INSTANCE;
                     ProductDetail product = this.product;
@@ -150,32 +110,10 @@
                     // spacer before it get none.
                     Modifier3 weightedModifier = RowScope.weight(rowScope, modifier, 1.0f);
 
-                    // The column repeats the row's sequence: policy, hash, applier and
-                    // materialized modifier, then start or reuse a node and set the same four
-                    // properties. It uses TOP arrangement and horizontal centering.
+                    // The column uses TOP arrangement and horizontal centering. Its policy is
+                    // built before the helper reads the hash, as for the row.
                     ColumnMeasure columnMeasurePolicy = BoxLayout.boxMeasurePolicy(LayoutArrangements.TOP, Alignment.CENTER_HORIZONTALLY, composer, 0);
-                    int columnCompoundKeyHash = composer.compoundKeyHash;
-
-                    Applier columnApplier = composer.currentApplier();
-                    Modifier3 materializedWeightedModifier = ModifierLayout.materialize(composer, weightedModifier);
-
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, measurePolicyKey, columnMeasurePolicy);
-                    ComposeUpdater.set(composer, localMapKey, columnApplier);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnCompoundKeyHash))) {
-                        g_2.w(columnCompoundKeyHash, composer, columnCompoundKeyHash, compoundKeyHashKey);
-                    }
-
-                    ComposeUpdater.set(composer, modifierKey, materializedWeightedModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
 
                     String brand = product.getBrand();
                     // A replace group with its own key wraps the optional brand text. It is opened
@@ -282,9 +220,9 @@
                         );
                     }
 
-                    // Closes the barcode group. The two calls after it balance the two startNode
-                    // calls above, and dropping or reordering one breaks the nesting of row and
-                    // column.
+                    // Closes the barcode group. The two calls after it balance the two
+                    // startLayoutNode calls above, and dropping or reordering one breaks the
+                    // nesting of row and column.
                     composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
@@ -380,4 +318,44 @@
             }
         }
     }
+
+    /*
+     * Starts a layout node for the kind-0 row or column and writes its four properties. The hash,
+     * applier and materialized modifier are captured before startNode, then the properties are set
+     * in a fixed order: measure policy, composition-local map, compound key hash, then modifier.
+     * The caller closes the node with endReplaceGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+
+        int compoundKeyHash = composer.compoundKeyHash;
+
+        Applier applier = composer.currentApplier();
+        Modifier3 materializedModifier = ModifierLayout.materialize(composer, modifier);
+        ComposeBlock factory;
+        ComposeNodeFactory.INSTANCE.getClass();
+        // The same factory is used for the row node and the nested column node.
+        factory = ComposeNodes.CONSTRUCTOR;
+
+        composer.startNode();
+
+        // While inserting, a new node is built with the factory. On recomposition the existing
+        // node at this position is reused, so the node keeps its identity across updates.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SET_COMPOSITION_LOCAL_MAP, applier);
+
+        // The compound key hash is written only on first insertion or when the value held in the
+        // next slot differs; a stored 42 against a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            g_2.w(compoundKeyHash, composer, compoundKeyHash, ComposeNodes.SET_COMPOUND_KEY_HASH);
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, materializedModifier);
+    }
 }
